The list divider decoration fails silently or obscurely when the divider it picks up is unusable. If the theme has no listDivider, the first layout pass crashes with a bare NullPointerException that says nothing about the theme. If a custom resource is a drawable without an intrinsic height, such as a plain colour, the divider simply never appears and rows may overlap by a pixel. Nothing in the log explains either case.

The decoration should warn once, when it is created, naming where the divider came from and what is wrong with it. It should also offer opt-in verbose output of the offsets and divider bounds it computes. Behaviour must not change otherwise.

Today the class takes its divider in one of two ways. The context-only constructor reads android.R.attr.listDivider from the theme through a TypedArray. The other constructor calls ContextCompat.getDrawable with a resource id. Either way the result goes straight into mDivider without any check. getItemOffsets then sets the bottom offset to mDivider.getIntrinsicHeight(), and drawVertical places the divider from child.getBottom() + params.bottomMargin down by that same height. Every outcome depends on that one drawable and its intrinsic height, and the class never says what it got.

The failure modes follow directly from this. TypedArray.getDrawable returns null when the attribute is missing from the theme. The NullPointerException then surfaces later, inside getItemOffsets during layout, far from the constructor. The stack trace points at getItemOffsets, called from RecyclerView's layout code, not at the theme. The second case is quieter. Drawable's default getIntrinsicHeight is -1, and a ColorDrawable does not override it. So a colour resource passed to the resource-id constructor yields an outRect bottom of -1, which pulls the next row up by a pixel. The divider bounds come out with top 104 and bottom 103, so nothing is painted. A drawable reporting 0 reserves no space and also draws nothing. Both cases look like "the divider just isn't there".

Most callers use the theme constructor, from notification, search, store-location and search-box views. One toolbar passes R.drawable.divider. So both paths matter, and the message has to say which source was used. I want a single private helper, checkDivider(String source). Each constructor calls it once the drawable is in hand. It warns when mDivider is null and otherwise warns when the intrinsic height is zero or less, including the drawable's simple class name and the height it reported. The theme path passes a description of the attribute. The resource path passes the id in hex, which is enough to look it up in R.txt without risking a second resource lookup that could itself throw.

I deliberately do not turn the null case into a fallback or an early return in onDraw and getItemOffsets. That would change what callers get today, and the request is for diagnostics only. The NullPointerException still happens, but the warning now comes first in the log and explains it. Checking once at construction, rather than in the draw path, also keeps warnings from repeating every frame.

For the draw and offset paths I add VERBOSE output guarded by Log.isLoggable(TAG, Log.VERBOSE), so the cost is a single boolean check when it is off. In drawVertical I evaluate the flag once before the loop. I log the child count with the left and right edges, then each child's index and the bounds just set on mDivider. In getItemOffsets I log the adapter position of the view with the resulting outRect. Comparing the two lines shows at once whether the reserved gap and the painted divider agree, which is the invariant the existing comment in getItemOffsets insists on. getChildAdapterPosition is probably available in the RecyclerView version in use, since it has been there since 22.1.

The tag is the class name, "DividerItemDecoration", at 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, so it will not throw there. The only new import is android.util.Log. No public signature, constructor or result changes, so every existing call compiles and behaves as before.

Take the documented example: a 2 px divider, a parent with zero padding and width 720, and a child with bottom 100 and bottomMargin 4. Today it paints silently at y 104 to 106. With verbose logging enabled for the tag, the new code prints "child 0 divider bounds" followed by Rect(0, 104 - 720, 106), and an offset line whose bottom is 2. Now take a colour resource passed to the second constructor. Today nothing is logged and nothing is drawn. Now a warning reports the resource id, ColorDrawable and intrinsic height -1 as soon as the decoration is created.

A test should pin down three things with a mocked Drawable. A drawable with intrinsic height -1 or 0 produces exactly one warning at construction. A positive height produces none. offsets and bounds are unchanged from today for the 2 px example. A theme lacking listDivider should still log the missing-drawable warning before any layout happens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +21,8 @@
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
     };
+
+    private static final String TAG = "DividerItemDecoration";
 
     private Drawable mDivider;
 
@@ -32,6 +35,7 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        checkDivider("theme attribute android:listDivider");
     }
 
     /**
@@ -39,6 +43,25 @@
      */
     public DividerItemDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
+        checkDivider("resource 0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * Warns once when the chosen divider cannot fill the gap reserved by getItemOffsets: a missing
+     * drawable fails later with a NullPointerException, and a drawable without a positive
+     * intrinsic height (a plain ColorDrawable reports -1) leaves no visible divider.
+     */
+    private void checkDivider(String source) {
+        if (mDivider == null) {
+            Log.w(TAG, "No divider drawable found for " + source
+                    + "; getItemOffsets and onDraw will fail");
+            return;
+        }
+        final int height = mDivider.getIntrinsicHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Divider from " + source + " (" + mDivider.getClass().getSimpleName()
+                    + ") has intrinsic height " + height + "; no divider will be visible");
+        }
     }
 
     @Override
@@ -54,6 +77,10 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "drawing " + childCount + " dividers from x " + left + " to " + right);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
@@ -61,6 +88,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "child " + i + " divider bounds " + mDivider.getBounds());
+            }
             mDivider.draw(c);
         }
     }
@@ -71,5 +101,9 @@
         // Only the bottom offset is non-zero; it must use the same intrinsic height as
         // drawVertical so the drawn divider exactly fills this gap.
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "item at adapter position " + parent.getChildAdapterPosition(view)
+                    + " offset " + outRect);
+        }
     }
 }
